The refresh interval page throws away a stored interval that is not one of its five options. Whatever the number was, opening the page ticks fifteen seconds and saves 15000, so someone on a one-minute interval suddenly refreshes four times as often just by looking at the setting.

A positive stored interval that matches no option should instead move to the closest option, the longer one when two are equally close, and must never become the zero option. Missing or non-positive values that match no option should still end at fifteen seconds. Exact matches and tapping an option should work as they do today.

On opening, the page calls initTv for each of the five options. Each call turns the option's tag from seconds into milliseconds and ticks the option if the result equals currentTime, which comes from refresh_time. If no option matches, currentTV is still null, and the fallback sets currentTime to 15000, binds the fifteen-second option again and saves the value. That is sensible when nothing usable is stored, which is the case the Chinese comment describes, but the condition is wider than that: it catches every number that is not an option.

The cause is that a null currentTV stands for two situations. Either there is no meaningful interval, or there is a real one that this page does not offer. A value such as 60000 probably comes from a default kept elsewhere or from a time when the choices were different; I can't tell which, and it doesn't matter much. The page is opened from the system settings screen with a plain intent, so simply visiting it is enough to overwrite the value.

Take 60000. Today none of the options equals it, so the page saves 15000 and the refresh becomes four times as frequent without a tap. With the new behaviour the distances from the positive options are 55000, 50000, 45000 and 30000, assuming the tags agree with the ids, so thirty seconds is ticked and 30000 is saved. That is still not what was stored, but it is the closest thing the page can show, and it errs far less.

Now take 1000. Today it also becomes 15000. Plain distance would choose the zero option, which is 1000 away, while five seconds is 4000 away. I don't want that, because zero probably means something other than a very short interval, most likely no automatic refresh at all. Moving a positive interval there would change the kind of setting and not just its size. So the search considers only options above zero, and 1000 becomes 5000. A stored 0 still ticks the zero option through the ordinary exact match, because the fallback only runs when nothing matched.

Ties need a rule too. 7500 sits 2500 from both five and ten seconds. I pick the longer one, since refreshing a little less often is the gentler surprise for traffic and battery. The options are walked from shortest to longest, so accepting an equal gap as well as a smaller one gives that result without a second comparison. This does rest on the order of the ids, so the comment beside them has to say that the order matters.

I considered leaving the unmatched value in storage and showing no tick. It would preserve the number exactly, but the click listener clears the tick on currentTV without checking it, so the first tap would fail on a null reference. It would also leave the user looking at a list with no current choice. Adding a sixth row for the odd value is another possibility, but it needs layout work and a new kind of entry for a rare case. Settling on an existing option keeps the page's rule that exactly one row is ticked.

For the structure, the five separate initTv calls become a pass over a list of ids, because the nearest search has to visit the same options and two hand-kept lists would drift apart. The fallback works out a new currentTime and runs the same pass again, so the ticking code in initTv remains the only place that marks the initial choice. The second pass sets the same click listener again on each row, which is harmless. Nothing was ticked in the first pass, so there is no old tick to clear either.

The conversion from tag to milliseconds is written out twice today, once in initTv and once in the click listener. The search would make a third copy, so I give it one small method and use it in all three places. The saved format doesn't move: refresh_time is still written as a string of milliseconds, and tapping five seconds still stores "5000". The write in the fallback also stays where it is, after the tick, and simply saves whatever currentTime has become.

Values that are zero or below and match no option go through the same search with 15000 as the target. With a fifteen-second tag present the gap is 0, so the result is 15000 as before. If that tag were ever altered in the layout, today's fallback would save 15000 and tick nothing, whereas the search would land on the closest remaining positive option and tick it. Overflow is not a concern, since the target is always positive and the tags are small non-negative numbers, so the subtraction stays within int range.

A test should open the page with different stored values and check both the tick and what is saved: 60000 gives thirty seconds, 1000 gives five, 7500 gives ten, and -1 gives fifteen. It should also pin that 10000 is ticked as it stands with no write on opening, and that tapping another row after a fallback moves the single tick and saves that row's value. The actual tags in the layout still need a quick check, because both the distances and the tie rule assume they rise in the same order as the ids.

@@ -2,8 +2,8 @@
  * Lets the user choose the quote refresh interval from five text options. Each option's tag holds
  * seconds as a string. initData reads refresh_time in milliseconds, and initTv ticks the option
  * whose tag times 1000 matches it. One shared click listener moves the tick and saves the new
- * value. If no option matched, 15000 is saved and the fifteen-second option is retried for the
- * tick.
+ * value. If no option matched, a positive value moves to the nearest non-zero option and any other
+ * value to fifteen seconds; the result is ticked and saved.
  */
 package com.wellebex.user.activity;
 
@@ -22,13 +22,23 @@
  */
 public class QuoteUpdateTimeSettingActivity extends AbstractBaseActivity {
     /**
-     * Refresh interval in milliseconds, read once from the param config before any option is
-     * bound.
+     * The options from shortest to longest. findNearestTime relies on this order for ties.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.zero_second, R.id.five_second, R.id.ten_second, R.id.fifteen_second, R.id.thirty_second
+    };
+    /**
+     * Interval in milliseconds to aim for when no usable value is stored.
+     */
+    private static final int DEFAULT_TIME = 15000;
+    /**
+     * Refresh interval in milliseconds, read from the param config before any option is bound. It
+     * is replaced by the nearest option's interval if it matches none.
      */
     private int currentTime;
     /**
-     * The option currently showing the tick. It stays null after binding if no tag matched
-     * currentTime.
+     * The option currently showing the tick. It stays null after the first initOptions pass if no
+     * tag matched currentTime.
      */
     private TextView currentTV;
     @Override
@@ -45,17 +55,13 @@
     private void initEvent(){
         // Every option is bound before the null check below, so currentTV reflects whether any tag
         // matched the stored value.
-        initTv((TextView)findViewById(R.id.zero_second));
-        initTv((TextView)findViewById(R.id.five_second));
-        initTv((TextView)findViewById(R.id.ten_second));
-        initTv((TextView)findViewById(R.id.fifteen_second));
-        initTv((TextView)findViewById(R.id.thirty_second));
+        initOptions();
         //读不到数据的情况下显示15s
         if(currentTV == null){
-            // Fallback when the stored value matched no option. initTv re-ticks fifteen_second
-            // only if its tag times 1000 equals 15000.
-            currentTime = 15000;
-            initTv((TextView)findViewById(R.id.fifteen_second));
+            // A positive value that is no option moves to the nearest one. The second pass then
+            // ticks the option that was found.
+            currentTime = findNearestTime(currentTime > 0 ? currentTime : DEFAULT_TIME);
+            initOptions();
             //保存当前数值
             AppConfigManager.getInstance().getParamConfig().setValue("refresh_time", String.valueOf(currentTime));
         }
@@ -65,10 +71,38 @@
         currentTime = AppConfigManager.getInstance().getParamConfig().getInt("refresh_time");
     }
 
+    private void initOptions(){
+        for(int id : OPTION_IDS){
+            initTv((TextView)findViewById(id));
+        }
+    }
+
+    /**
+     * Returns the interval of the option closest to time, in milliseconds. The zero option is
+     * skipped, so a positive interval never turns into 0.
+     */
+    private int findNearestTime(int time){
+        int nearest = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for(int id : OPTION_IDS){
+            int optionTime = getOptionTime(findViewById(id));
+            int gap = Math.abs(optionTime - time);
+            // An equal gap also wins, so the longer of two equally close options is taken.
+            if(optionTime > 0 && gap <= nearestGap){
+                nearest = optionTime;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private int getOptionTime(View option){
+        // Tag seconds become milliseconds; for example, tag "5" gives 5000.
+        return Integer.valueOf((String)option.getTag()) * 1000;
+    }
+
     private void initTv(TextView tv){
-        // Tag seconds become milliseconds; for example, tag "5" gives 5000, which is compared with
-        // refresh_time.
-        int second = Integer.valueOf((String)tv.getTag()) * 1000;
+        int second = getOptionTime(tv);
         if(second == currentTime){
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
             currentTV = tv;
@@ -83,7 +117,7 @@
             // so at most one option shows it.
             currentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // refresh_time is in milliseconds (the tags are seconds), as the quote pages read it.
-            AppConfigManager.getInstance().getParamConfig().setValue("refresh_time", String.valueOf(Integer.valueOf((String)v.getTag()) * 1000));
+            AppConfigManager.getInstance().getParamConfig().setValue("refresh_time", String.valueOf(getOptionTime(v)));
             TextView startTV = (TextView)v;
             startTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
             currentTV = startTV;
